The menu tests only cover one direction of each situation. Offline, they check that the product list is hidden, but not that the menu entries still open their screens. Nothing checks that a menu opened after the network returns lists the product again. On the profile, the empty-city and no-network popups are checked once, but not that a corrected second save then succeeds in both stores. Nothing checks that the success dialog leaves the profile open until its button is pressed. These recovery paths are what users hit, and they should be pinned down.

Today the class has four tests. One clicks each menu entry online and checks the started activity, then checks the single product row. One turns the network off and checks that the product list and progress bar are gone and that there is no adapter. One saves the profile and checks both stores and the "Congratulations" dialog. The last saves with an empty city and then offline, and checks that neither save stored anything.

Each of these tests ends in the state it set up. The offline menu test never goes back online. The failing-save test never saves again after its last failure. So the code paths a user takes after a failure have no coverage: fixing the city, getting the network back, or simply opening the menu while offline to reach Settings or Family Connects.

The first gap is the offline menu entries. The entries and their screens live as two local parallel arrays inside the first test, with the click-and-check loop next to them. To run the same loop offline without copying it, I move the arrays to static fields, ENTRIES and SCREENS. The loop goes into a static helper, assertEntriesOpenTheirScreens, that takes a menu. The first test then calls the helper where the loop was. Its checks are identical: five clicks, five class-name comparisons, each consuming its own intent through getNextStartedActivity. The new offline test turns the network off, builds a menu and calls the same helper. The point is that losing the network hides only the product list and nothing else in the menu.

Turning the network off is written out twice today as a shadowOf call on the ConnectivityManager that passes null. Coming back online needs the NetworkInfo that Robolectric started with, which a test cannot get back once it has been replaced by null. So @Before records connectivity().getActiveNetworkInfo() into a field named online, right after signedInUser(). A small setOnline(boolean) then sets either that saved value or null. Robolectric resets its shadows between tests, so each test's @Before sees the default connected network, as the existing offline test already assumes. Both existing inline calls become setOnline(false). They behave the same, because they still pass null.

I considered building a fresh NetworkInfo through the shadow factory instead of keeping the original. That would mean choosing a type, subtype and state by hand, and it could differ from what the menu and profile saw in the online tests. Reusing the exact object keeps "back online" equal to "online at the start", which is what the comparison needs. This also needs an import of android.net.NetworkInfo.

The second menu test goes offline, builds a menu and confirms the list is GONE. That repeats the existing check, but here it sets up the contrast. The test then calls setOnline(true), builds a new menu, and expects the list VISIBLE with exactly one adapter item. For example, the first menu gives GONE under the null network and the second gives VISIBLE with getCount() of 1. If the menu somehow cached the offline answer across instances, the second half would fail.

I leave out a check on the progress bar for the online case. Today's online test makes no claim about it, and I do not want to assume GONE rather than INVISIBLE after loading.

On the profile side, the success checks are spread inline in savedProfileUpdatesTheUserRowAndFirestore. There are two assertEquals on the person string, "Ann Lee/+15551234567/Pune/India", one from the local row and one from the Firestore document. Then the latest dialog is fetched and its title checked. The recovery tests need exactly those checks, so I move them into assertSavedEverywhere, which returns the dialog so the existing test can still press its positive button. The explanatory comment about both writes landing before the dialog goes with them. Likewise, the two "nothing stored" checks move into assertStoredNothing: the local name is still "Ann", and toObject on the user document is null. Every assertion survives unchanged. They now sit in one place that four tests share.

The existing save test gains one check. Its comment already says that only the positive button closes the profile, but nothing tests the "only". Before the click I assert that profile.isFinishing() is false. After the click and idle it becomes true as before. A dialog that finished the profile by itself would now fail.

The city recovery test opens the profile, saves with "" and checks the "Please Enter user city." message. It then calls assertStoredNothing and checks that the profile is not finishing, since a popup that closed the screen would leave nothing to correct. It then calls fillAndSave with "Pune" and expects assertSavedEverywhere to pass. Under the current lines the first half matches the existing test. The second half is new: after the popup, the second save must write "Ann Lee/+15551234567/Pune/India" to both stores and end on "Congratulations". The latest dialog is then the success dialog, not the popup, because getLatestAlertDialog returns the most recent one.

The network recovery test opens the profile while online, so the screen itself loads normally. It then goes offline, saves with "Pune", matches the "Network is not available." prefix the same way the existing test does, and checks that nothing was stored. Then it calls setOnline(true) and saves again. Both stores should now hold the full person string. This covers a Firestore document that was never created and is then created by the retry.

Once the shared helpers exist, the existing empty-city test shrinks. Its inline offline call becomes setOnline(false), and its final pair of assertions becomes assertStoredNothing(). It keeps the same order: city popup, then offline popup, then the storage checks. I keep it rather than folding it into the new tests, because it pins the case where two failures happen back to back with nothing stored in between.

New helpers that read instance state, such as online, app and userDocument, are private instance methods. assertEntriesOpenTheirScreens is static like the other menu helpers, since it only needs the menu and the static arrays. SettingsTest calls signedInUser and menu, and ContactSyncTest calls signedInUser; both helpers stay exactly as they are, with the same names, signatures and behaviour. openFromMenu and withText are untouched too. I add assertFalse to the static imports.

The file's header comment describes what the tests cover, so it has to say that entries work offline, that the list returns once back online, and that a save rejected for the city or the network goes through once corrected. The comment on the first test's arrays moves to the new fields and helper, so it keeps describing what is next to it.

@@ -1,14 +1,17 @@
 /*
  * Tests the menu reached from the main screen's menu button. It checks that each entry starts its
- * screen, that the product list shows one product when online and stays hidden offline, and that
- * the profile screen saves name, phone, city and country to the local user row and the user's
- * Firestore document. The static helpers sign in a user, open the menu and find views by text;
+ * screen online and offline, that the product list shows one product when online, stays hidden
+ * offline and comes back in a menu opened once the network returns, and that the profile screen
+ * saves name, phone, city and country to the local user row and the user's Firestore document,
+ * also when a save first refused for an empty city or a lost network is retried after the fix.
+ * The static helpers sign in a user, open the menu and find views by text;
  * SettingsTest calls them too. Each helper builds its own fresh activities and idles the main
  * looper before returning, so callers see finished layout and loading.
  */
 package com.allevia.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,25 +54,28 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The menu's entries and the screens they start, as parallel arrays: ENTRIES[i] must start
+     * SCREENS[i], online and offline alike.
+     */
+    private static final String[] ENTRIES = {"My Profile", "Settings", "Family Connects", "Public Holidays", "Suggestion History"};
+    private static final Class<?>[] SCREENS = {RemindmeUserProfile.class, Settings.class, Family.class, UserPublicHoliday.class, FCMHistoryList.class};
+
+    /** The active network each test starts with, kept so a test that went offline can come back. */
+    private NetworkInfo online;
+
     @Before
     public void signedIn() {
         // Every test starts with the same user, "uid1", which is also the Firestore user
         // document's id.
         signedInUser();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @Test
     public void eachEntryOpensItsScreenAndProductsOpenSubscriptions() {
         RemindmeMenu menu = menu();
-        // entries and screens are parallel arrays: entries[i] must start screens[i].
-        // getNextStartedActivity takes that intent off the queue, so each round sees only its own
-        // click's intent.
-        String[] entries = {"My Profile", "Settings", "Family Connects", "Public Holidays", "Suggestion History"};
-        Class<?>[] screens = {RemindmeUserProfile.class, Settings.class, Family.class, UserPublicHoliday.class, FCMHistoryList.class};
-        for (int i = 0; i < entries.length; i++) {
-            withText(menu, entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesOpenTheirScreens(menu);
 
         ListView products = menu.findViewById(R.id.products_list);
         assertEquals(View.VISIBLE, products.getVisibility());
@@ -86,7 +93,7 @@
     public void offlineTheProductListStaysHidden() {
         // With no active network the menu must neither show the list nor leave the progress bar
         // up, and it sets no adapter at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         RemindmeMenu menu = menu();
         assertEquals(View.GONE, menu.findViewById(R.id.products_list).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.progress_bar).getVisibility());
@@ -94,6 +101,27 @@
     }
 
     @Test
+    public void offlineEveryEntryStillOpensItsScreen() {
+        // Losing the network hides only the product list; the entries need no network to start
+        // their screens.
+        setOnline(false);
+        assertEntriesOpenTheirScreens(menu());
+    }
+
+    @Test
+    public void backOnlineANewMenuListsTheProductAgain() {
+        // A menu opened offline hides the list; one opened after the network returns must show
+        // it again with its single product.
+        setOnline(false);
+        assertEquals(View.GONE, menu().findViewById(R.id.products_list).getVisibility());
+
+        setOnline(true);
+        ListView products = menu().findViewById(R.id.products_list);
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(1, products.getAdapter().getCount());
+    }
+
+    @Test
     public void savedProfileUpdatesTheUserRowAndFirestore() {
         // The profile opens prefilled from the signed-in user's name and email.
         RemindmeUserProfile profile = openFromMenu("My Profile", RemindmeUserProfile.class).get();
@@ -101,13 +129,10 @@
         assertEquals("ann@example.com", ((EditText) profile.findViewById(R.id.remindmeUserEmail)).getText().toString());
 
         fillAndSave(profile, "Pune");
-        // The same "name/phone/city/country" string must come from both the local row and the
-        // Firestore document, so the save writes both before its dialog appears.
-        assertEquals("Ann Lee/+15551234567/Pune/India", person(RemindmeApplication.getInstance().databaseInstance().getUser().get(0)));
-        assertEquals("Ann Lee/+15551234567/Pune/India", person(userDocument().get().getResult().toObject(UserModel.class)));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Congratulations", shadowOf(done).getTitle().toString());
-        // Only pressing the dialog's positive button closes the profile; idle lets the finish run.
+        AlertDialog done = assertSavedEverywhere();
+        // The dialog alone does not close the profile; only pressing its positive button does,
+        // and idle lets the finish run.
+        assertFalse(profile.isFinishing());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(profile.isFinishing());
@@ -123,13 +148,40 @@
 
         // Going offline after the city check passes shows the network message instead, which the
         // test matches by prefix only.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         fillAndSave(profile, "Pune");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Network is not available."));
-        // Neither failed save changed the local name, and the Firestore user document was never
-        // created, so toObject gives null.
-        assertEquals("Ann", RemindmeApplication.getInstance().databaseInstance().getUser().get(0).getUserName());
-        assertNull(userDocument().get().getResult().toObject(UserModel.class));
+        // Neither failed save stored anything.
+        assertStoredNothing();
+    }
+
+    @Test
+    public void fixingTheCityAfterItsPopupSavesTheProfile() {
+        // The city popup leaves the profile open with its fields, so a second save with a city
+        // must go through as if the first had never happened.
+        RemindmeUserProfile profile = openFromMenu("My Profile", RemindmeUserProfile.class).get();
+        fillAndSave(profile, "");
+        assertEquals("Please Enter user city.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStoredNothing();
+        assertFalse(profile.isFinishing());
+
+        fillAndSave(profile, "Pune");
+        assertSavedEverywhere();
+    }
+
+    @Test
+    public void networkBackAfterItsPopupSavesTheProfile() {
+        // The profile opens online; only its save meets the lost network, and a retry once the
+        // network is back must create the Firestore document and update the local row.
+        RemindmeUserProfile profile = openFromMenu("My Profile", RemindmeUserProfile.class).get();
+        setOnline(false);
+        fillAndSave(profile, "Pune");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Network is not available."));
+        assertStoredNothing();
+
+        setOnline(true);
+        fillAndSave(profile, "Pune");
+        assertSavedEverywhere();
     }
 
     private static void fillAndSave(RemindmeUserProfile profile, String city) {
@@ -146,6 +198,38 @@
         // The collection name comes from a string resource; the document id is the signed-in
         // user's id.
         return FirebaseFirestore.getInstance().collection(app.getString(R.string.remindmeUserDataFirebaseCollectionKey)).document("uid1");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, or restores the one the test started with. */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /**
+     * Checks that a save of fillAndSave's fields with city "Pune" reached both stores, and
+     * returns the "Congratulations" dialog it ended with.
+     */
+    private AlertDialog assertSavedEverywhere() {
+        // The same "name/phone/city/country" string must come from both the local row and the
+        // Firestore document, so the save writes both before its dialog appears.
+        assertEquals("Ann Lee/+15551234567/Pune/India", person(RemindmeApplication.getInstance().databaseInstance().getUser().get(0)));
+        assertEquals("Ann Lee/+15551234567/Pune/India", person(userDocument().get().getResult().toObject(UserModel.class)));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratulations", shadowOf(done).getTitle().toString());
+        return done;
+    }
+
+    /**
+     * Checks that no save got through: the local name is still "Ann", and the Firestore user
+     * document was never created, so toObject gives null.
+     */
+    private void assertStoredNothing() {
+        assertEquals("Ann", RemindmeApplication.getInstance().databaseInstance().getUser().get(0).getUserName());
+        assertNull(userDocument().get().getResult().toObject(UserModel.class));
     }
 
     private static String person(UserModel user) {
@@ -187,6 +271,18 @@
         return opened;
     }
 
+    /**
+     * Clicks each of ENTRIES in turn and checks it starts the matching one of SCREENS.
+     * getNextStartedActivity takes that intent off the queue, so each round sees only its own
+     * click's intent.
+     */
+    private static void assertEntriesOpenTheirScreens(RemindmeMenu menu) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            withText(menu, ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text contained in a view, ignoring case, so an entry such as
